When a finished video has no known duration, its card still shows a formatted zero length next to the play icon, which looks like an empty clip. In that case, including a zero or negative duration, show no length text. Known durations must display as before.

The duration label gets its text in two places: once when the overlay's TextView is built, and again when an existing overlay is refreshed. Both evaluate `(videoData?.duration ?: 0) * 1000L` and pass the result to `DurationFormatter.formatDuration`. The fallback to 0 makes a missing duration indistinguishable from a real zero, so the card states a length that nobody supplied. A finished video with zero length makes no sense either, so I treat zero and negative values as unknown too.

I want one rule for both places, so the decision goes into a private `durationText()` that returns an empty text unless the millisecond value is above zero. Guarding only the refresh would leave the first text inconsistent with it. Hiding the TextView would be another way, but the code prepares `icon_video_play` right after setting the text, and that drawable is probably attached to the same TextView. Hiding the view would then lose the play icon as well, whereas an empty text should leave it in place.

With a duration of 12, both the present code and the new code call `formatDuration(12000, false)`, so the label does not change. With a null duration, the present code calls `formatDuration(0, false)` and shows whatever zero formats to, probably something like 00:00. The new code skips the formatter and sets an empty string. A duration of -1 currently sends -1000 to the formatter, and it will also give an empty text.

Reuse matters because the holder calls `bindVideo` with fresh card data on the same kind of view. The refresh must therefore assign the empty text rather than skip the assignment, or a length from an earlier video would remain. A test should bind a complete video with duration 12, then one with a null duration, and check that the label becomes empty. It should then bind 12 again and expect the formatted text back. Zero and a negative value deserve a case each.

@@ -118,9 +118,7 @@
                     )
                     this.addView(gradientLayout, bgLp)
                     val textView = TextView(context)
-                    // The duration is multiplied by 1000 before formatting, and a null duration
-                    // shows as 0.
-                    textView.text = DurationFormatter.formatDuration((videoData?.duration ?: 0) * 1000L, false)
+                    textView.text = durationText()
                     val drawable = ResourceUtil.getDrawable(R.drawable.icon_video_play)
                     drawable.setTint(Color.WHITE)
                     drawable.setBounds(0, 0, DimenUtil.dp(16f), DimenUtil.dp(16f))
@@ -168,8 +166,7 @@
                     }
                     gradientLayout?.let { g ->
                         g.layoutParams = g.layoutParams.apply { height = (displayInfo.displayHeight * 0.2f).toInt() }
-                        (g.getChildAt(0) as? TextView)?.text =
-                            DurationFormatter.formatDuration((videoData?.duration ?: 0) * 1000L, false)
+                        (g.getChildAt(0) as? TextView)?.text = durationText()
                     }
                     view.imageView?.let { iv ->
                         imageUrl = ImageUrlHelper.resizeUrl(videoData?.cover?.url, displayInfo.displayWidth)
@@ -215,6 +212,19 @@
             view.removeView(it)
             detachedGradient = it
             gradientLayout = null
+        }
+    }
+
+    /**
+     * The text of the duration label. The duration is multiplied by 1000 before formatting; a
+     * missing, zero or negative duration counts as unknown and gives an empty text.
+     */
+    private fun durationText(): CharSequence {
+        val durationMs = (videoData?.duration ?: 0) * 1000L
+        return if (durationMs > 0L) {
+            DurationFormatter.formatDuration(durationMs, false)
+        } else {
+            ""
         }
     }
 
